The sketch screen tests simulate a drag in two places, each building and dispatching its own sequence of drag events: once for drops on the canvas and once for a note dropped onto a room. The two copies can drift apart when the way a drag is simulated changes. That simulation should exist once, while each test still sends exactly the events it sends today, to the same view.

Two places simulate a drag by hand. `SketchActivity.drop` looks up `rl_sketch_draw`, loops over three `DragEvent` actions, builds each event with `DragEventBuilder` and dispatches it to that view. The test that drags a note onto a room has the same loop, with the room element as the target and `noteView` as the local state. Both set the action, the x and y coordinates and the local state, and both call `idle()` after the loop. If a simulated drag ever needs another property, or has to idle differently, both loops must be changed alike, and nothing enforces that.

The loops differ in only three respects: the view that receives the events, the coordinates with the dragged view, and the list of actions. `drop` sends `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`, whereas the note test stops after `ACTION_DROP`. I therefore move the loop and the `idle()` call into a private helper, `sendDrag`, which takes the target, the dragged element, the coordinates and the actions as a vararg. `drop` keeps its signature and its meaning as a drop on the canvas, so its callers need no change.

A simpler option is to give `drop` a target parameter and let the note test call it. That would quietly add an `ACTION_DRAG_ENDED` event to the note test. The existing comment says on purpose that no ended event is sent there, and a listener on the room element may well react to one. Naming the actions at the call keeps that difference explicit and leaves the scenario under test as it is. Always sending all three events might be more realistic, but it would be a separate decision about what the test covers.

Take the note test first. Today `element` receives a started event and then a drop event, both at (20, 20) with `noteView` as local state, followed by one `idle()`. With `sendDrag(element, noteView, 20f, 20f, ...)` and those two actions, the loop runs twice with the same values and then idles once. Now take `drop(element, 1f, 1f)`. It dispatches three events at (1, 1) to `rl_sketch_draw` in the order started, drop, ended, and it does the same when it goes through the helper. The target is still looked up once, before the first event.

The order of the actions matters, and a vararg preserves it. The two `View` parameters are the one new risk, because swapping them would still compile. I put the target first and describe both in the helper's comment. The remark that the dragged view travels as local state moves there too, since it now applies to both callers. No new test is needed: the assertions that follow the note's drop still check that the note is attached to the room, and they stay untouched.

@@ -574,12 +574,20 @@
 
     /** A drag of [element] dropped on the canvas at ([x], [y]). */
     private fun SketchActivity.drop(element: View, x: Float, y: Float) {
-        // Coordinates are in rl_sketch_draw's own space, and the dragged view rides as local
-        // state.
-        val canvasView = requireViewById<View>(R.id.rl_sketch_draw)
-        // Started, drop and ended are sent in order, as a real drag delivers them.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-            canvasView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
+        // Coordinates are in rl_sketch_draw's own space. Started, drop and ended are sent in
+        // order, as a real drag delivers them.
+        sendDrag(requireViewById<View>(R.id.rl_sketch_draw), element, x, y,
+            DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)
+    }
+
+    /**
+     * Dispatches the drag [actions] to [target] in the order given, each at ([x], [y]) in the
+     * target's own space. The dragged view, [element], rides as local state. Idles once after the
+     * last event.
+     */
+    private fun sendDrag(target: View, element: View, x: Float, y: Float, vararg actions: Int) {
+        for (action in actions) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
                 .setX(x).setY(y).setLocalState(element).build())
         }
         idle()
@@ -630,11 +638,7 @@
         val noteView = activity.noteViews().single()
         // Started and drop only go to the room element at (20, 20) in its own space; no ended
         // event is sent here.
-        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)) {
-            element.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action)
-                .setX(20f).setY(20f).setLocalState(noteView).build())
-        }
-        idle()
+        sendDrag(element, noteView, 20f, 20f, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP)
         // Attaching moves the note: it joins the room's ids and leaves the canvas's references.
         assertTrue((element.dataItem as MMSketch).allAttachedNoteIds.contains(note.uuid))
         assertFalse(activity.viewModel().canvasModel!!.noteReferences().contains(note.uuid))
